The pay notice dialog crashes with a bare NullPointerException in two situations. One is when it is created without an arguments Bundle. The other is when it is used without a dialog window, for example when it is added as a plain fragment. Neither crash says what went wrong.

A missing Bundle should fail with a message that tells the caller what to supply. A missing window should not bring the screen down.

In onCreateDialog the code takes getArguments() and immediately calls bundle.getString("week") on it. The comment above says arguments must be set before showing, and that each key is optional with fallback text. The per-key fallbacks are handled well: "有效期:无" for use, and "无" for the date line and the time. The Bundle itself is never checked, though. If a caller does `new PayNoticeDialog()` and forgets setArguments(), the first getString throws a NullPointerException from inside the fragment. The stack trace points at this line but says nothing about what was missing.

I want that case reported as the caller error it is. Today, null arguments give an NPE at bundle.getString("week"). After the change they give an IllegalStateException that says the dialog has no arguments, and names setArguments() and the four keys week, time, date and use. I considered quietly treating a null Bundle as empty, so every field would show "无". I reject that. The existing comment states that arguments are required, and an all-"无" notice would hide a real bug in the calling screen. Per-key absence keeps its current fallbacks unchanged.

The second weakness is in onCreateView. It calls getDialog().getWindow().setBackgroundDrawable(...) and relies on the comment's claim that the dialog always exists by then. That is only true when the fragment runs as a dialog. If it is added into a container, showsDialog is false, no dialog is built, and getDialog() returns null. The transparent background is purely cosmetic, so crashing here is the wrong response. I'll fetch the dialog and its window into locals. The background is set only when a window exists. Otherwise a KLog.w line says that no dialog window was found and the background was left alone. Then the method falls through to super.onCreateView exactly as before. KLog is already this class's logging tool, so a warning through it fits better than a silent skip. Window is already imported, so no new import is needed. The old comment becomes false and has to be rewritten to describe both modes.

On edge cases: a dialog whose getWindow() is null is covered by the same branch as a null dialog. In the normal show() path both are present, and the background turns transparent just as it does today. The error text only matters to the developer, so no user-facing string changes. The existing call site creates the dialog with `new PayNoticeDialog()` and presumably sets arguments before showing it; that still has to be checked. If it does, nothing changes for it.

A test should pin down that calling onCreateDialog without arguments throws IllegalStateException, not NullPointerException. It should also check that a Bundle holding only "week" = "A" still yields "A " on the date line and "无" for time. Finally, onCreateView with no dialog should return without throwing.

@@ -39,8 +39,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         // Arguments must be set before the dialog is shown. The keys week, time, date and use are
-        // each optional, and a missing key produces fallback text.
+        // each optional, and a missing key produces fallback text. A missing Bundle is a caller
+        // error and is reported as such instead of surfacing as a bare NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("PayNoticeDialog has no arguments; call setArguments() "
+                    + "with week, time, date and use before showing it");
+        }
         String week = bundle.getString("week");
         String time = bundle.getString("time");
         String date = bundle.getString("date");
@@ -93,9 +98,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is non-null here because the framework builds the dialog before it requests
-        // the view.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The framework builds the dialog before it requests the view, but only when the fragment
+        // is shown as a dialog. Added to a container it has no dialog and no window to style.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            KLog.w("PayNoticeDialog------onCreateView: no dialog window, background left unchanged");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
